The blog article screen handles its results with more code than it needs. Confirming a like and confirming an unlike are near copies of each other, and the heart drawable is chosen a third time when an article loads. The switch between the article and the retry view is written out twice in opposite directions. The comments block is prepared through a mutable local and a forced non-null access. Please simplify these paths so that each rule lives in one place and the paired cases cannot drift apart. Users must see the same icons, colours, stored favourites, comments and retry behaviour as today.

The screen receives its results in `onActionReceived`, and several of those results come in pairs: liked or unliked, article loaded or network failed. At present each half of a pair has its own code, so the relation between the two halves exists only in the reader's head. This is a clean-up of that handling, and nothing a user or another file can observe should differ afterwards.

The like pair is the clearest case. `updateLikeCount` sets `R.drawable.filled_heart`, picks white or black depending on `isNightModeActive`, and calls `addFavorite(articleId)`. `unlikeArticle` sets `R.drawable.svg_heart_white`, uses `R.color.themeTextColor`, and calls `removeFavorite(articleId)`. Both have the same skeleton: reach `binding?.ordersView`, set the icon, set the colour, then update the repository. The name `updateLikeCount` is also misleading, because the function touches no count at all.

The choice between the two heart drawables appears once more in `updateLikeIcon`, which reads the stored favourites and then decides between the same two resources. If someone replaces the filled heart in only one of these functions, the icon after a tap differs from the icon after a reload. That is the kind of drift I want to rule out, so the mapping from a liked flag to a drawable belongs in a single small helper.

I make that helper a private extension on `ElmerioTextWithIconView`, called `showHeart`, because that is the type `updateLikeIcon` already takes and each call happens inside an `apply` on such a view. It sets only the icon. I deliberately leave the colour out of it, since the colour rule is not shared: on load the heart takes `getPrimaryColor()`, while a confirmed like or unlike uses its own colour resources. Folding the load case into the same function would either alter the tint on load or need a further parameter that only one caller uses.

The two confirmed cases then become one function, `onLikeChanged(liked)`. It picks the colour resource with a `when` whose first branch is the unliked case, so `isNightModeActive` is read only for a like, exactly as it is now. The order also stays: icon first, colour second, repository call last. The repository call sits inside the `apply` on the nullable view, so with no binding there is still neither an icon change nor a favourites update.

Take article 42 in night mode with a like result. Today the heart becomes `filled_heart`, the colour is `R.color.white`, and `addFavorite(42)` runs. With the merged function `liked` is true, the `when` skips its first branch, finds night mode active and yields `R.color.white`, and `addFavorite(42)` follows. For an unlike result on the same article, both versions give `svg_heart_white`, `R.color.themeTextColor` and `removeFavorite(42)`, whatever the night mode is.

Both branches in `onActionReceived` currently open a `lifecycleScope.launch` of their own, because the repository functions suspend. I move the launch into `onLikeChanged`, so that each branch becomes a plain call with a Boolean. The whole body stays inside the coroutine, including the icon and the colour. Pulling those two calls out of the launch would probably make no visible difference, but it would be a change in ordering that this clean-up has no reason to make.

The explicit `return` statements in the loader, like and unlike branches do nothing, because the `when` is the last statement in the function. They suggest that some later code is being skipped, and a reader has to scroll to the end to find out that there is none. I drop all three and correct the comment above the function, which describes the early returns as though they were meaningful. The early exit in the comments branch is different: `binding ?: return` guards the lines after it, so it stays.

The second pair is the article against the retry view. `onLoadArticle` makes `contentLayout` visible and `networkStateView` gone, and `onConnectionFailed` does the reverse. One function, `showArticleContent(visible)`, can state that exactly one of the two is shown. Passing true gives `VISIBLE` for the content and `GONE` for the retry view, and passing false gives `GONE` and `VISIBLE`, which are the four values assigned today. The comment on `onLoadArticle` refers to `onConnectionFailed` by name, so it has to be reworded as well.

The comments branch is awkward in another way. It copies `commentsBinding` into a mutable `cBinding`, inflates if that is null, writes the result back to the property, calls `cBinding!!.root`, and then wraps the remaining work in `cBinding?.let`, although the value can no longer be null there. A comment is even needed to explain why the copy exists. An elvis expression says the same thing directly: use the stored binding, or inflate one, remember it and attach it. The result is a non-null `val`, so both the forced access and the safe call disappear.

Precedence matters in that expression. The `apply` and `also` calls belong to the inflated binding on the right of the elvis operator, so they run only when `commentsBinding` is null. On the first result the layout is inflated, its divider is hidden, its layout parameters are set, the property is assigned and the root is added to the container, in the same order as now. On a second result the stored binding is returned as it is and `addView` is not called for it. In both cases a new `ProductReviewsViewHolder` wraps the binding and loads `action.comments` on `lifecycleScope`.

I considered going further and splitting `onActionReceived` into one function per result. That would move a lot of code without removing any, and it would bury the real simplifications. I also leave the condition for the send-comment cell alone, since it has its own once-only rule and does not share the binding logic.

Compatibility is simple, because every function I rename or merge is private. Elsewhere the program calls `onActionReceived(action)`, `createViewModel()` and `articleId` on this fragment, and those keep their signatures and meaning. `commentsBinding` also keeps its name, type and nullability.

A test should pin down the pairs. For a like, it should check the filled heart, white in night mode and black otherwise, and one `addFavorite` call; for an unlike, the outline heart, the theme text colour and one `removeFavorite` call. A network error followed by a successful load should leave the content visible and the retry view gone. Two comments results in a row should leave a single rating layout in the container. Finally, on load an article in the stored favourites should show the filled heart in the primary colour, because that is the case where the shared helper meets a different tint.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * The base class sees every action first. The loader and like/unlike branches return early,
-     * and the others simply end the when.
+     * The base class sees every action first. After that each action is handled by at most one
+     * branch, and nothing runs after the when.
      */
     override fun onActionReceived(action: UiAction) {
         super.onActionReceived(action)
@@ -126,25 +126,11 @@
             is ShowLoaderEvent -> {
                 // Loader events only drive the swipe-refresh spinner.
                 binding?.refreshLayout?.isRefreshing = action.showLoader
-                return
-            }
-
-            is OnNetworkError -> onConnectionFailed()
-            is BlogArticleLikeSuccess -> {
-                // addFavorite and removeFavorite are suspend calls, so the like and unlike
-                // branches run on lifecycleScope.
-                lifecycleScope.launch {
-                    updateLikeCount()
-                }
-                return
-            }
-
-            is BlogArticleUnlikeSuccess -> {
-                lifecycleScope.launch {
-                    unlikeArticle()
-                }
-                return
-            }
+            }
+
+            is OnNetworkError -> showArticleContent(false)
+            is BlogArticleLikeSuccess -> onLikeChanged(true)
+            is BlogArticleUnlikeSuccess -> onLikeChanged(false)
 
             is BlogCommentAddedSuccess -> viewModel.loadComments(articleId)
             is GetArticleByIdSuccess -> {
@@ -156,27 +142,22 @@
                 // Comments arrive after the article, because loadArticle requests them from its
                 // success callback; if the view is already gone the result is dropped.
                 val binding = binding ?: return
-                // A local copy of commentsBinding, because a mutable property cannot be smart-cast
-                // after the null check.
-                var cBinding = commentsBinding
                 binding.commentsContainer.apply {
                     // Only the first result inflates the rating layout, with its divider hidden
                     // and at full width, and attaches it to the container.
-                    if (cBinding == null) {
-                        cBinding = AbstractRatingBinding.inflate(layoutInflater).apply {
+                    val ratingBinding = commentsBinding
+                        ?: AbstractRatingBinding.inflate(layoutInflater).apply {
                             dividerView.visibility = View.GONE
                             rootLayout.layoutParams = createLinearLayoutParams(SizeMode.FILL, SizeMode.WRAP)
+                        }.also {
+                            commentsBinding = it
+                            addView(it.root)
                         }
-                        commentsBinding = cBinding
-                        addView(cBinding!!.root)
-                    }
-                    cBinding?.let {
-                        // Each result wraps the same binding in a new ProductReviewsViewHolder,
-                        // and loadComments suspends, so it runs on lifecycleScope.
-                        val vH = ProductReviewsViewHolder(it)
-                        lifecycleScope.launch {
-                            vH.loadComments(action.comments, this@BlogArticleFragment)
-                        }
+                    // Each result wraps the same binding in a new ProductReviewsViewHolder,
+                    // and loadComments suspends, so it runs on lifecycleScope.
+                    val vH = ProductReviewsViewHolder(ratingBinding)
+                    lifecycleScope.launch {
+                        vH.loadComments(action.comments, this@BlogArticleFragment)
                     }
                     // The send-comment cell goes below the comments list, only when comments are
                     // allowed, and only once per sendCommentCell lifetime.
@@ -227,12 +208,11 @@
     }
 
     /**
-     * Reverses onConnectionFailed, tells the parent the article is shown, and sets the title,
-     * which is empty when the name is null. It then fills the views from the article.
+     * Shows the content instead of the retry view, tells the parent the article is shown, and sets
+     * the title, which is empty when the name is null. It then fills the views from the article.
      */
     private fun onLoadArticle(article: ArticleModel) {
-        binding?.contentLayout?.visibility = View.VISIBLE
-        binding?.networkStateView?.visibility = View.GONE
+        showArticleContent(true)
         dispatchActionToParent(ArticleShownEvent(true), false)
 
         dispatchActionToParent(SetTitleEvent(article.name.orEmpty()), false)
@@ -346,33 +326,34 @@
     }
 
     /**
-     * Shows the filled heart, white in night mode and black otherwise, then stores articleId as a
-     * favorite; with no binding neither step runs.
-     */
-    private suspend fun updateLikeCount() {
-        binding?.ordersView?.apply {
-            icon = R.drawable.filled_heart
-            setIconColor(requireContext().getColor(
-                if (resources.configuration.isNightModeActive) {
-                    R.color.white
+     * Applies a confirmed like or unlike: swaps the heart, tints it, then adds articleId to the
+     * favorites or removes it from them; with no binding none of these steps runs.
+     */
+    private fun onLikeChanged(liked: Boolean) {
+        // addFavorite and removeFavorite are suspend calls, so this runs on lifecycleScope.
+        lifecycleScope.launch {
+            binding?.ordersView?.apply {
+                showHeart(liked)
+                val tint = when {
+                    !liked -> R.color.themeTextColor
+                    resources.configuration.isNightModeActive -> R.color.white
+                    else -> R.color.black
+                }
+                setIconColor(requireContext().getColor(tint))
+                if (liked) {
+                    favoritesRepository.addFavorite(articleId)
                 } else {
-                    R.color.black
-                }
-            ))
-            favoritesRepository.addFavorite(articleId)
-        }
-    }
-
-    /**
-     * Restores the outline heart in the theme text color and removes articleId from favorites,
-     * again only while the binding exists.
-     */
-    private suspend fun unlikeArticle() {
-        binding?.ordersView?.apply {
-            icon = R.drawable.svg_heart_white
-            setIconColor(requireContext().getColor(R.color.themeTextColor))
-            favoritesRepository.removeFavorite(articleId)
-        }
+                    favoritesRepository.removeFavorite(articleId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Filled heart for a liked article, outline heart otherwise; the tint is left to the caller.
+     */
+    private fun ElmerioTextWithIconView.showHeart(liked: Boolean) {
+        icon = if (liked) R.drawable.filled_heart else R.drawable.svg_heart_white
     }
 
     /**
@@ -383,13 +364,7 @@
         view.apply {
             setIconColor(getPrimaryColor())
             // Only an id kept in the liked-blogs store shows the filled heart.
-            val shouldLike =
-                favoritesRepository.getFavorites().first().contains(articleId)
-            icon = if (shouldLike == true) {
-                R.drawable.filled_heart
-            } else {
-                R.drawable.svg_heart_white
-            }
+            showHeart(favoritesRepository.getFavorites().first().contains(articleId))
         }
     }
 
@@ -465,10 +440,11 @@
     }
 
     /**
-     * Hides the article and shows the retry view; the next successful load reverses this.
-     */
-    private fun onConnectionFailed() {
-        binding?.contentLayout?.visibility = View.GONE
-        binding?.networkStateView?.visibility = View.VISIBLE
+     * Shows either the article or the retry view, never both: a loaded article passes true and a
+     * network error passes false.
+     */
+    private fun showArticleContent(visible: Boolean) {
+        binding?.contentLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.networkStateView?.visibility = if (visible) View.GONE else View.VISIBLE
     }
 }
